The job tests can only tap a view where it already sits on the screen. When a row lies below the fold of a scrolling page, `touch` sends the finger to a point outside the list's sight, and there is no way to scroll the list as a user would. Tests need a finger's drag through the window's view tree, a way to bring a row wholly into sight by swiping its list, and a way to swipe a list until something appears. These must fail clearly when the list ends first. A tap must behave as it does today.

Today the only gesture the support code offers is `touch`. It waits until the view has a size, takes the view's top left corner from `getLocationInWindow`, and aims at the middle of the view. It sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the root view, then runs the main looper once. That works for anything already in sight. It says nothing about where the point falls relative to the window or to the list that holds the view. For a row a RecyclerView or ScrollView has laid out below its visible area, the middle is still computed, but the touch lands outside the list's clipped area. The user-like tap either misses or hits whatever happens to be there. `tap` sidesteps the problem by calling `performClick`, but that is exactly the shortcut `touch` exists to avoid.

What is missing is the other half of what a user does: dragging a list with a finger. I want a `swipe(view, dx, dy)` that starts at the view's middle and moves by the given pixels. It should go through the same root-view dispatch as `touch`, so the list receives it only where a finger could reach it. On top of that I want `scrollIntoView(view)`, which swipes the nearest scrolling ancestor until the view is wholly in sight. I also want `touchShown(view)` for the common case of scrolling to a row and tapping it, and `swipeUntil(scroller, what, condition)` for pages where the thing a test looks for is not yet a view at all.

The swipe has to move far enough and at a believable pace. The framework's scrolling views only start dragging once the finger has passed the touch slop, so a single jump could also work. But a drag split into steps is closer to a real gesture and gives nested scrolling a chance to hand the motion over. I use ten moves, and between them I run the main looper for 16 ms with `ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS)`. That is the same frame-at-a-time clock `waitFor` already uses, so layout passes and scroll callbacks run while the finger moves. Each event takes its time from `SystemClock.uptimeMillis()` after that idle, so the event times follow the Robolectric clock that the views see.

The end of the swipe matters more than its start. If the finger lifts right after the last move, the list's velocity tracker probably sees a fast drag and flings. The list then runs on past the row a test wanted, and a loop that scrolls "until shown" could overshoot it repeatedly. So before lifting I let the clock run 200 ms and send a last move at the end point, followed by the up at the same time and place. A velocity tracker only looks back over a short window, so the samples it weighs are the resting ones and the drag probably ends without a fling. That is why the rest is a named constant with a comment rather than a bare number.

To share the dispatch I factor out a private `dispatch(root, downTime, eventTime, action, x, y)`, which obtains the `MotionEvent`, dispatches it and recycles it. I also factor out a private `middleOf(view)`, which returns the middle through `inWindow`. `touch` then uses both. For the same view it computes the very same point, because `inWindow` is the same `getLocationInWindow` call. It keeps the same times (`now` for the down, `now + 50` for the up), clears the tap guard at the same moment and idles the looper once afterwards. The only difference is that its events are now recycled, which no caller can observe. For example, a button 100 px wide and 40 px tall whose corner is at (20, 300) gets its down and up at (70, 320) both before and after.

`scrollIntoView` first waits for the view to have a size, just as `touch` does. It fails at once if the view is not shown, because no scrolling makes a gone view appear. Then it looks for the nearest ancestor that can scroll vertically either way, walking `getParent()` while the parent is a `View`. I check scrollability rather than the class. The app mixes RecyclerViews, ScrollViews and probably sticky-header lists, and `canScrollVertically` is the one question they all answer. If nothing scrolls and the view is still not wholly in sight, the test fails with a message saying so, rather than looping.

"Wholly in sight" is `wholeInWindow`: the view is shown, `getGlobalVisibleRect` reports it visible, and the visible rectangle has the view's full width and height. I compare sizes rather than positions. The global rectangle and the window location are in different coordinate spaces, but its size already reflects clipping by every ancestor, including a list that clips to its padding. A row half under a list's lower edge therefore counts as not yet in sight. A plain comparison of `inWindow` with the window's height would miss this. I make `wholeInWindow` public because a test that scrolls on its own may want to assert the same thing.

The direction comes from comparing the view with its scroller. The view's bottom is its top in the window plus its height, and the scroller's bottom is worked out the same way. If the view's bottom is below the scroller's bottom, the list has to go on, so the finger moves up; otherwise it moves down. Each swipe drags a third of the scroller's height from the scroller's middle, so the finger never leaves the list. For a list 900 px tall with a row whose bottom is 1400 px down while the list ends at 1000, the first swipe moves the finger from the list's middle 300 px up in ten moves of 30 px each. The loop then checks again.

The loop stops on three conditions. It stops successfully once the view is wholly in sight. It fails when the scroller cannot scroll any further in the needed direction, because the list has ended first. It also fails after `MAX_SWIPES` swipes, a guard against a list that reports it can scroll but never brings the row up. The failure text gives the swipe count, so a failing test shows how far it got. One edge worth stating: a view taller than its list can never be wholly in sight. It ends in the same failure once the list reaches its end, which is the honest answer for a helper whose promise is "wholly shown".

Another edge concerns rows that are not yet bound at all. In a RecyclerView, a row far below has no view yet, so `scrollIntoView` cannot be handed one. `swipeUntil` covers that case. It swipes the scroller up a third of its height at a time until the caller's condition holds. It fails, naming what it waited for, once the list can go no further down or after the same swipe limit. Every swipe runs the looper, so rows bound during the scroll are there when the condition is checked next.

I considered making `touch` itself scroll to the view first. That would change what existing callers get. A test that deliberately touches a view to prove it is covered or out of reach would start passing for the wrong reason, and I must not loosen a check. Keeping `touch` exactly as it is and adding `touchShown` as a separate entry point leaves every current call site meaning what it meant.

The class comment lists what the tests share, so it should mention swipes. The `touch` comment should point to `touchShown` for rows below a list's edge. The constants go just above the private constructor with short comments. The new imports are `android.graphics.Rect` for the visible rectangle and `android.view.ViewParent` for walking up the tree. `TimeUnit` and `BooleanSupplier` are already imported.

A test of this support should pin down a few things. A long list whose last row starts out of sight should end with that row's `wholeInWindow` true after `scrollIntoView`, and its list's `assertHeaderAbove` should still hold. `touchShown` on a row below the fold should start the same activity a `tap` on it would. A view with no scrolling ancestor that is already in sight should pass through `scrollIntoView` without any swipe. A row in a list that ends too early should fail with the swipe count in the message rather than time out.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,9 +42,18 @@
 
 /**
  * What the job tests share: the stub server, a login as the app's phone login leaves it, runtime permissions granted
- * as a user accepting the dialog, and waiting for the app's asynchronous calls to come back on the main looper.
+ * as a user accepting the dialog, waiting for the app's asynchronous calls to come back on the main looper, and a
+ * finger's taps and swipes through the window's view tree, so rows below a list's edge are reached as a user would.
  */
 public final class TestSupport {
+
+    /** Moves in a swipe, and the Robolectric time between them: one frame each. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** How long the finger rests at a swipe's end, longer than a velocity tracker looks back, so nothing flings. */
+    private static final long SWIPE_REST_MILLIS = 200;
+    /** Swipes scrollIntoView and swipeUntil make before they give up. */
+    private static final int MAX_SWIPES = 50;
 
     private TestSupport() {
     }
@@ -148,19 +159,92 @@
 
     /**
      * A finger's tap on the middle of the view, dispatched through its window's view tree, so it reaches the view only
-     * where a user could hit it (shown, with a size, not covered by another clickable view).
+     * where a user could hit it (shown, with a size, not covered by another clickable view). For a row below its
+     * list's edge, see touchShown.
      */
     public static void touch(View view) {
         waitFor("the view laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(view);
         long now = SystemClock.uptimeMillis();
         clearTapGuard();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        dispatch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A user's scroll to the view, if its list does not show it whole, and then a finger's tap on it. */
+    public static void touchShown(View view) {
+        scrollIntoView(view);
+        touch(view);
+    }
+
+    /**
+     * A finger's drag by (dx, dy) pixels from the middle of the view, dispatched through its window's view tree as the
+     * tap in touch is, a frame of the clock per move; the finger rests at the end before it lifts, so nothing flings.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        waitFor("the view laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
+        float[] from = middleOf(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / SWIPE_STEPS, from[1] + dy * step / SWIPE_STEPS);
+        }
+        ShadowLooper.idleMainLooper(SWIPE_REST_MILLIS, TimeUnit.MILLISECONDS);
+        long end = SystemClock.uptimeMillis();
+        dispatch(root, down, end, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        dispatch(root, down, end, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes the nearest scrolling view around the given one, a third of its height at a time, until the view is
+     * wholly in sight; fails if nothing scrolls, if the list ends first or after too many swipes.
+     */
+    public static void scrollIntoView(View view) {
+        waitFor("the view laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            fail("the view is not shown, so no scrolling brings it into sight");
+        }
+        View scroller = scrollingAncestor(view);
+        for (int swipes = 0; !wholeInWindow(view); swipes++) {
+            if (scroller == null) {
+                fail("nothing scrolls to bring the view into sight");
+            }
+            int bottom = inWindow(view)[1] + view.getHeight();
+            int scrollerBottom = inWindow(scroller)[1] + scroller.getHeight();
+            int direction = bottom > scrollerBottom ? 1 : -1;
+            if (swipes >= MAX_SWIPES || !scroller.canScrollVertically(direction)) {
+                fail("the view is not wholly in sight after " + swipes + " swipes");
+            }
+            swipe(scroller, 0, -direction * scroller.getHeight() / 3f);
+        }
+    }
+
+    /**
+     * Swipes the scrolling view up, a third of its height at a time, until the condition holds; fails once the list
+     * can go no further down or after too many swipes.
+     */
+    public static void swipeUntil(View scroller, String what, BooleanSupplier condition) {
+        for (int swipes = 0; !condition.getAsBoolean(); swipes++) {
+            if (swipes >= MAX_SWIPES || !scroller.canScrollVertically(1)) {
+                fail("the list ended before " + what + " after " + swipes + " swipes");
+            }
+            swipe(scroller, 0, -scroller.getHeight() / 3f);
+        }
+    }
+
+    private static View scrollingAncestor(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The texts a user reads in the view, top to bottom, then left to right: its shown TextViews that hold text. */
@@ -197,6 +281,27 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /** Whether the view is shown and none of it is clipped by its parents or its window. */
+    public static boolean wholeInWindow(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    private static float[] middleOf(View view) {
+        int[] at = inWindow(view);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Waits until the app starts an activity of the class, skipping others it started, and returns its intent. */
